A file description accepts settings that contradict each other, and nothing on the descriptor says so. A block minimum can be larger than its maximum, a size can be negative, reserve can be on with no number of areas, and padding can be on with no character. Callers are told to keep these consistent themselves, which leaves every page or import to write its own comparisons. I want to be able to ask a descriptor which of its settings conflict and get readable messages back. Storing values must stay as permissive as today, and asking must change nothing.

The descriptor is a settings holder, and its own comments admit the gap. The note on the sizes says that no setter compares a minimum with its maximum or rejects negatives, so callers must keep them consistent. The reserve number takes any int without regard to the reserve flag, and the padding character may be null or of any length. Each of these is a reasonable choice for a bean, but together they mean that a contradictory description looks exactly like a sound one.

The cause is that the rule lives nowhere. The class is the only place where a minimum, its maximum and the flags that go with them are held together, yet it leaves the comparison to whoever reads them. The import code already compares the block maximum with the block minimum for itself, which shows that the need is real. Any other caller that cares has to write the same test again, and probably with slightly different ideas of what 0 means.

The most direct answer would be to make the setters refuse bad values, and I reject it. Minimum and maximum arrive through separate calls, so a caller moving from 10 and 20 to 100 and 200 passes through 100 and 20 when it sets the minimum first. A throwing setter would break that legitimate sequence, and a correcting one would silently alter a value that the user typed. It would also change what today's callers get.

The compression pair suggests another model, since the header describes setters that rewrite each other there. That works because the flag can be derived from the factor. A block minimum of 200 with a maximum of 100 has no such answer: either number may be the mistake, or the two may be swapped. Guessing is worse than reporting, so I want a question that can be asked once all the values are in place.

So I add one public method, findConflicts, which returns a list of messages and is empty when all is well. A plain boolean would be smaller, but a caller would then have to repeat the comparisons to tell the user what to fix. Throwing an exception would reveal only the first problem. With a list, a description with two mistakes shows both at once, and the caller decides whether that is a warning or a reason to stop.

The name deliberately avoids the get prefix. The header says that the bean info publishes the get/set pairs, and this is not a setting but a result worked out from several of them. A getter with no setter would look like a read-only property to ordinary bean introspection. Calling it find keeps it out of that convention and also tells a reader that some work happens on each call.

The meaning of 0 needs care. All four sizes default to 0, so 0 has to count as not given, or every descriptor with only a minimum set would be in trouble. For a maximum I therefore compare only when it is above 0. A minimum of 80 with a maximum of 0 passes, because it can be read as a single size with no upper bound entered. That is more lenient than the bare comparison in the import code, and I accept it, because a false alarm on a valid description would teach callers to ignore the result.

Negative numbers are never meaningful as sizes, so they are reported before any comparison. A pair gets at most one message: with a minimum of -5 and a maximum of -10, saying that the range is negative is enough, and adding that the maximum is also lower would be noise. Equal limits are fine, since a fixed size of 80 to 80 is an ordinary thing to describe. That makes the test strictly less than.

The flags act as gates. If reserve is off, whatever number is stored does not matter, and the same goes for the padding character while padding is off. When reserve is on, a number below 1 is a conflict unless the no-area flag is set, because that flag states the answer without a number. I do not complain about a leftover number beside the no-area flag; it is probably just what remains after the user changed their mind.

I treat recordFrom and recordTo in the same way and look at them only when recordVarying is on. The names suggest that the range belongs to that flag, but this is my inference, and how the generator uses the two still has to be checked. The block and record sizes have no flag that I can tie to them with confidence, so they are always examined. At their defaults of 0 they produce nothing, so this costs an untouched descriptor no false message.

For padding I check only that something is there. It would be tempting to insist on a single character, but the field is documented as a string of any length, and COBOL lets the padding character be given through a data name as well as a literal. A length rule would reject such names. A single space must also pass, since it is a perfectly good padding character, so I test for null or length 0 and do not trim.

Take a descriptor with a block minimum of 200 and a maximum of 100. Under the present code both ints are simply stored, and nothing on the class points to the clash. With the new method the list holds one entry, "Block size maximum 100 is below minimum 200". If reserve is then turned on with the number still at 0 and no-area off, a second entry appears ahead of it, "Reserve is on without a number of areas: 0". The stored 200, 100 and 0 are untouched.

The comments need to follow. The header calls the compression link the one rule between members, which would be misleading once the class knows other rules, so I narrow it to the one rule that the setters enforce. The notes on the reserve number, the padding character and the sizes should point to the new method, because that is where someone learns that the setter will not protect them. Two java.util imports come along. No setter changes, so existing callers store and read what they do today; having a page or the import use the messages is a separate step.

A test should pin down that a new descriptor gives an empty list, that 100 to 100 and 80 to 0 pass, and that 200 to 100 and -1 to 0 each give exactly one message. Reserve needs the cases 0 with no-area off, 0 with no-area on, and 0 with reserve off. Padding needs null, an empty string and a single space. A varying range of 50 to 10 should be reported only while the flag is on. One case with several conflicts should fix the order of the messages, and the getters should return the same values after the call as before.

@@ -1,12 +1,17 @@
 /*
  * Holds every setting of one file description as a plain bean, almost entirely get/set pairs over
  * single fields with no checks. The constructor fills the object-typed settings with fresh default
- * instances so they start non-null. The one rule linking members is between the compression flag
- * and the compression factor: each of their setters rewrites the other, so after any of them
- * compression is on exactly when the factor is above 1. FileDescriptorBeanInfo publishes these
- * pairs under display names, and FileDescriptorConstants repeats those names as constants.
+ * instances so they start non-null. The one rule the setters enforce between members is the one
+ * between the compression flag and the compression factor: each of their setters rewrites the
+ * other, so after any of them compression is on exactly when the factor is above 1. Other settings
+ * can contradict each other; findConflicts reports those without changing them.
+ * FileDescriptorBeanInfo publishes the get/set pairs under display names, and
+ * FileDescriptorConstants repeats those names as constants.
  */
 package com.veltera.filedesigner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.veltera.filedesigner.types.AccessMode;
 import com.veltera.filedesigner.types.AssignDevice;
@@ -31,6 +36,7 @@
 	private boolean      reserve;
 	/**
 	 * Defaults to 0, and the setter stores any int without checking it against the reserve flag.
+	 * findConflicts reports a number below 1 when reserve is on and reserveNoArea is off.
 	 */
 	private int          reserveNumber;
 	private boolean      reserveNoArea;
@@ -38,7 +44,7 @@
 	private boolean      padding;
 	/**
 	 * Kept as a String rather than a char, so it can be null or of any length, and the setter
-	 * stores whatever it is given.
+	 * stores whatever it is given. findConflicts reports a null or empty one when padding is on.
 	 */
 	private String       paddingCharacter;
 	private boolean      recordDelimiterStd1;
@@ -68,7 +74,8 @@
 	private boolean blockRecords, labelRecordStd, recordVarying;
 	/**
 	 * All four sizes default to 0, and no setter compares a minimum with its maximum or rejects
-	 * negatives, so callers must keep them consistent.
+	 * negatives, so callers must keep them consistent. They can ask findConflicts whether they
+	 * are; it takes a maximum of 0 as not given.
 	 */
 	private int recordMinSize, recordMaxSize, blockMinSize, blockMaxSize; 
 	private int recordFrom, recordTo;
@@ -345,6 +352,59 @@
 	public void setRecordTo(int recordTo) {
 		this.recordTo = recordTo;
 	}
+	/**
+	 * Lists the settings that contradict each other, as one readable message per conflict. The
+	 * order is fixed: reserve, padding, block size, record size, varying record size. Meant to be
+	 * called once all values are set, since a minimum and its maximum arrive through separate
+	 * setters and may disagree in between.
+	 *
+	 * @return a new list, empty when nothing conflicts; no setting is changed
+	 */
+	public List<String> findConflicts() {
+		List<String> conflicts = new ArrayList<String>();
+		checkReserve(conflicts);
+		checkPadding(conflicts);
+		checkRange(conflicts, "Block size", blockMinSize, blockMaxSize);
+		checkRange(conflicts, "Record size", recordMinSize, recordMaxSize);
+		// The from/to pair only matters for a varying record, so leftovers are not reported.
+		if (recordVarying) {
+			checkRange(conflicts, "Varying record size", recordFrom, recordTo);
+		}
+		return conflicts;
+	}
+
+	/**
+	 * Reserve needs a number of areas, unless the no-area flag already says there are none. A
+	 * number left over beside that flag is not treated as a conflict.
+	 */
+	private void checkReserve(List<String> conflicts) {
+		if (reserve && !reserveNoArea && reserveNumber < 1) {
+			conflicts.add("Reserve is on without a number of areas: " + reserveNumber);
+		}
+	}
+
+	/**
+	 * Only the absence of a padding character is a conflict. Its length is not judged, because a
+	 * data name is allowed as well as a literal, and a single space is a valid character.
+	 */
+	private void checkPadding(List<String> conflicts) {
+		if (padding && (paddingCharacter == null || paddingCharacter.length() == 0)) {
+			conflicts.add("Padding is on without a padding character");
+		}
+	}
+
+	/**
+	 * Adds at most one message for a minimum and maximum that belong together. Equal limits are
+	 * fine, and a maximum of 0 means that none was given, so it is not compared.
+	 */
+	private void checkRange(List<String> conflicts, String name, int min, int max) {
+		if (min < 0 || max < 0) {
+			conflicts.add(name + " is negative: " + min + " to " + max);
+		} else if (max > 0 && max < min) {
+			conflicts.add(name + " maximum " + max + " is below minimum " + min);
+		}
+	}
+
 	public String getCodeSetName() {
 		return codeSetName;
 	}
